A host that wants to share a map layer has to piece the share together itself. The text comes through one of several callbacks, the page address is lost unless the host overrides the right one, and the share view needs a separate call. Please let a host ask a layer once, through `mapGetShare`, and receive text, page address and share view together, or be told that the share failed. An empty address should count as none. Also, a layer that answers an older-package listener directly through `onSuccess` is never heard today; that text should arrive too.

The share contract is split over two methods on the layer. `mapGetShareContent` takes a listener and answers through callbacks, while `mapGetShareView` returns a view straight away and gives null by default. A host that wants a complete share therefore makes two calls and joins the results itself. Nothing in the type tells it when the view should be fetched relative to the text, so each host has to decide that on its own.

The page address is the weakest part. `onShareContentWithUrl` takes a text and an address, but its default body calls `onShareContent` with the text alone, and its comment says plainly that the url is dropped. A listener that only implements `onSuccess`, the natural end of the chain according to the header comment, never learns that an address existed. To keep it, the listener has to know about this one intermediate callback and override it as well.

There is a related hole in `wrap`. The adapter for an older listener is described as sending both callbacks back, meaning `onShareContent` and `onShareContentWithUrl`. `onSuccess` is a public callback too, and its default body is empty. If a layer answers a wrapped listener through `onSuccess` directly, the call lands in that empty body and the older host hears nothing. It is the same kind of fault: whether an answer arrives depends on which name the layer happens to pick.

The names do vary in this program. Some layers answer with `onShareContentAdded` and others with `onContentComplete`, and `MapAreaController` passes an older listener through `wrap` before sharing. So whatever I build has to sit behind the existing names and must not ask layers to answer differently.

My plan is a default method on the layer, `mapGetShare`, that takes a small listener of its own. It calls the existing `mapGetShareContent` with an internal listener that gathers whichever callback the layer uses and forwards one `MapShare` holding content, url and view. Because it is a default built on methods every layer already has, no layer needs changing. Overload choice is also safe: the internal listener is of this package's type, so the compiler picks this package's `mapGetShareContent`, not the converting one.

The alternative the code suggests is to extend the chain, for example with an `onSuccess` that also takes an address, and have `onShareContentWithUrl` call that. I decide against it. Existing listeners may override `onShareContent` and count on being reached when an address comes along; rerouting the default would silently bypass them, and calling both would deliver twice. Leaving that default as it is and adding a separate way in avoids the question altogether. I only make its comment point hosts that want both values to `mapGetShare`.

Inside the internal listener everything funnels into `onShareContentWithUrl`. Both `onShareContent` and `onSuccess` call it with a null address, and it does the single delivery. It never calls back up the chain, so there is no loop and no double answer: one callback from the layer gives one `onShare`. If a layer answers twice, the host hears twice, and I do not want to hide that here, since a second answer may well carry fresher text.

Timing of the view matters. I ask for it when the answer arrives, not when the host makes the request. A layer that loads data before answering probably has nothing worth showing at the moment of the request, and text from one state paired with a view from another would be misleading. The cost is that `mapGetShareView` runs on whatever thread the layer calls back on; layers probably answer on the main thread, but that still has to be checked for any that answer from a network callback.

Take a layer that answers `onShareContentWithUrl("river", "P7")` and returns no view. Today a listener that implements only `onSuccess` ends up with "river", and "P7" is gone. Through `mapGetShare`, the host's `onShare` receives one object whose content is "river", url is "P7" and view is null. If the same layer passes an empty address, url is null as well, so a host has a single test for whether there is a page to link to. I normalise this in the `MapShare` constructor so it cannot depend on which callback was used.

Now take an older listener passed through `wrap`, and a layer that calls `onSuccess("river")` on the result. Today that reaches the empty default and stops. With the adapter overriding `onSuccess`, the older listener gets `onContentComplete("river")`. The adapter's `onShareContent` and `onShareContentWithUrl` overrides do not go on to `onSuccess`, so answers under the other names still arrive exactly once. This is the only difference an existing caller can notice.

Failures get a route of their own. `onFailure` has an empty default, so a host that does not override it waits without being told. `mapGetShare` passes the code and message on as `onShareFailed`, which I give an empty default so that a host interested only in success can still use a lambda. For wrapped older listeners I leave failures undelivered. The older type probably has no failure callback, and turning a failure message into share text would put an error in front of users as if it were content. The comment in `wrap` should say so openly.

Compatibility rests on everything being additive. `mapGetShareContent`, `wrap` and every callback keep their signatures, and the new method is a default, so existing implementers still compile unless one already declares a method with that name and parameters, which is unlikely. A layer that belongs only to the older package does not have `mapGetShare`, so the type's own description must limit its claim that either kind of layer fits either host. `MapShare` has a package-private constructor, since hosts only read it, and its fields are final.

Tests need only a stub layer that records the listener it is given. Each text callback name should produce exactly one `onShare` with the right content and a null url; `onShareContentWithUrl` should keep its address, and an empty one should become null. The view should be the one the stub returns at answer time, checked by changing it between request and answer. `onFailure` should reach `onShareFailed` with both strings and no `onShare`. For `wrap`, a direct `onSuccess` should arrive once as `onContentComplete`, and the two existing paths should also arrive only once.

@@ -2,15 +2,17 @@
  * Lets one layer serve hosts and listeners of both packages. Each older-package method gets a
  * default that converts its argument and calls this package's own overload, which layers
  * implement. The share listener ties its many callback names into one chain ending in onSuccess,
- * and wrap turns an older listener into this type.
+ * and wrap turns an older listener into this type. mapGetShare sits on top of that chain: it asks
+ * a layer once and hands the host text, page address and share view together.
  */
 package com.galbenia.activity.ui.map;
 
 import android.view.View;
 
 /**
- * A map layer as the running app's hosts drive it (area, list/map toggle 1/2, share text). It
- * extends the older package's contract, so a layer of either package fits either host.
+ * A map layer as the running app's hosts drive it (area, list/map toggle 1/2, share). It extends
+ * the older package's contract, so a layer of either package fits either host; only mapGetShare
+ * needs a layer of this type.
  */
 public interface IMapTarget extends com.bm.pollutionmap.activity.map.IMapTarget {
 
@@ -28,6 +30,35 @@
 
     void mapGetShareContent(OnMapShareContentAddedListener listener);
 
+    /**
+     * Asks for the whole share: text, page address if the layer gives one, and share view. Each
+     * answer of the layer, under whichever callback name, becomes one call on the listener.
+     */
+    default void mapGetShare(OnMapShareListener listener) {
+        mapGetShareContent(new OnMapShareContentAddedListener() {
+            @Override
+            public void onShareContent(String content) {
+                onShareContentWithUrl(content, null);
+            }
+
+            @Override
+            public void onShareContentWithUrl(String content, String url) {
+                // The view is asked for only now, so that it matches the text it is shared with.
+                listener.onShare(new MapShare(content, url, mapGetShareView()));
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                onShareContentWithUrl(content, null);
+            }
+
+            @Override
+            public void onFailure(String failCode, String failMessage) {
+                listener.onShareFailed(failCode, failMessage);
+            }
+        });
+    }
+
     @Override
     default void mapGetShareContent(com.bm.pollutionmap.activity.map.IMapTarget.OnMapShareContentAddedListener listener) {
         mapGetShareContent(wrap(listener));
@@ -40,8 +71,8 @@
         if (listener == null || listener instanceof OnMapShareContentAddedListener) {
             return (OnMapShareContentAddedListener) listener;
         }
-        // The adapter sends both callbacks back to the older listener, keeping the url when one
-        // comes.
+        // The adapter sends every text answer back to the older listener, keeping the url when one
+        // comes. A failure is not passed on.
         return new OnMapShareContentAddedListener() {
             @Override
             public void onShareContent(String content) {
@@ -52,11 +83,17 @@
             public void onShareContentWithUrl(String content, String url) {
                 listener.onUrlComplete(content, url);
             }
+
+            @Override
+            public void onSuccess(String content) {
+                listener.onContentComplete(content);
+            }
         };
     }
 
     /**
-     * By default there is no share view, so the share is text only.
+     * By default there is no share view, so the share is text only and {@link MapShare#view} is
+     * null.
      */
     @Override
     default View mapGetShareView() {
@@ -73,6 +110,36 @@
     }
 
     /**
+     * Receives the answers to mapGetShare.
+     */
+    interface OnMapShareListener {
+
+        void onShare(MapShare share);
+
+        default void onShareFailed(String failCode, String failMessage) {
+        }
+    }
+
+    /**
+     * What a layer offers for sharing, taken at the moment it answers.
+     */
+    final class MapShare {
+
+        public final String content;
+        /** The page address, or null when the layer gives none. */
+        public final String url;
+        /** The layer's share view, or null when it has none. */
+        public final View view;
+
+        MapShare(String content, String url, View view) {
+            this.content = content;
+            // An empty address is no address, so hosts need only test for null.
+            this.url = url == null || url.isEmpty() ? null : url;
+            this.view = view;
+        }
+    }
+
+    /**
      * Receives a layer's share text. Layers report it under several names; all of them end in
      * onShareContent (onShareContentWithUrl when a page address comes with it), which by default
      * hands the text to onSuccess.
@@ -84,7 +151,8 @@
         }
 
         /**
-         * By default the url is dropped and only the text goes on.
+         * By default the url is dropped and only the text goes on. A host that wants both asks
+         * through mapGetShare.
          */
         default void onShareContentWithUrl(String shareContent, String imageUrl) {
             onShareContent(shareContent);
@@ -93,6 +161,7 @@
         default void onSuccess(String shareContent) {
         }
 
+        /** Ignored by default; mapGetShare passes it on as onShareFailed. */
         default void onFailure(String failCode, String failMessage) {
         }
 
